The overall request timeout never reaches the listener by itself. When it expires it only sets two flags, and the app hears about the failure only if a later step happens to run: the config call answering, a network init finishing, or the current DSP failing. If the config call or the ad network never answers, the listener is never told, so a splash screen or interstitial waits forever. When the timeout expires, the request should end right away. The listener should get the timeout failure and the timeout reports should go out. Any ad that arrives after that should be dropped, so it cannot show or be reported as a success.

Today prepareAd posts a delayed runnable for every type except banner, and that runnable only clears canRequest and sets timedOut. All of the real timeout handling lives in handleRequestTimeout: the AD_REQ_TIMEOUT event, the REQ monitor with type 1, the RES report and noticeEnd("请求超时"). That method runs only from selectDspAndLoad and from the init success callback. So the timeout is passive. It is noticed only when the flow moves forward on its own, and a config call or DSP that hangs leaves the listener waiting with no end.

What I want is a timer that ends the request itself. The cleanest split is to move the reporting out of handleRequestTimeout into a new private method, onRequestTimeout, and have the posted runnable call it. handleRequestTimeout then just returns timedOut. The two places that call it already use it as a stop check, so they keep stopping, but they report nothing more, because the timer has already done that. I also considered keeping the reporting in handleRequestTimeout and adding a "reported once" flag. That leaves a dead reporting branch and a second flag with the same meaning as timedOut. Now that timedOut is set only by the timer, which reports in the same step, it can serve as "ended by timeout and already reported".

The timer can now fire at moments the old code never reached. One is while the config call is still out. Another is while a DSP is in flight, with currentResult set but not yet moved into dspResults. The old branch test, "dspResults empty means blame the config call", would wrongly blame the config call when the first DSP is still loading. So onRequestTimeout first moves a pending currentResult into dspResults with the result text SDK_TIMEOUT, the text the route already uses for a timeout. The split then works as intended. With no config answer and no attempt, the report is the config-timeout string. Otherwise the in-flight DSP is recorded, and the existing SDK_TIMEOUT entry follows it.

This exposes leftover state. prepareAd resets dspResults but not currentResult, and the init success path can return early with currentResult still set. A stale entry from an earlier request could therefore land in the new route. httpTime and dspFetchTime are also never reset, and a timeout during the config call would send the previous request's HTTP time. prepareAd now sets currentResult to null and both timings to -1. sendResMonitor already turns -1 into an empty value, and the timeout string already handles an unknown httpTime.

Here is an example. Suppose the config call has not answered 3000 ms after configStartTime. Under the present lines nothing happens until it answers, and forever if it never does. Under the new lines the timer sends the RES report with timeout ",3000" and route "[appId_slot_合并接口调用超时(FenveZoSDK)]", and the listener gets "请求超时" at once. Now suppose instead DSP A1/S1 on channel 3 is loading when the timer fires. Today nothing is reported until A1 fails and the next selection notices the flag. Now the route is "[A1_S1_SDK_TIMEOUT(3)]__[appId_slot_SDK_TIMEOUT(FenveZoSDK)]", where appId and slot stand for this view's appId and slot ID, and it goes out immediately.

An active timer must not fire on a request that has already ended, or it would add a bogus failure. A success goes through sendResMonitor with isReturn true, reached through reportResult(true), as the reward video object does. So sendResMonitor now cancels the handler on success. Failures all end in noticeEnd: empty config, config error, running out of DSPs, interruption. So noticeEnd cancels the handler too. It is also called from onRequestTimeout itself, which does no harm. Handler removal is safe from any thread, which matters because sendResMonitor may be called off the main thread.

Late outcomes need handling as well. requestNextDsp now returns at once when timedOut is set. Without this, a late DSP failure would record nothing, because the timer has already moved currentResult into dspResults, but it would still remove its DSP from dspItems. If it was the last DSP, it would also send a second failed RES report, and its noticeEnd would cancel nothing useful. A late success reaching sendResMonitor while timedOut is set is dropped after the cancel, so the route never says both timeout and success. Banners have no overall timeout, so their refresh successes, which probably also pass through reportResult, are untouched.

The config callbacks can also arrive after the timer. onDspInfosBack still records timings and sends its AD_REQUEST event. After that it returns when timedOut is set, instead of reaching the empty-config failure report or selectDspAndLoad. onError still records its values and sends its event, but skips its own RES report and noticeEnd when the timer has already ended the request. Before, a late config error after the flags were set reached a still-held listener with the config error text. Now the listener has already received "请求超时" from the timer.

The abandoned ad object is the remaining problem. A splash that finishes loading after the timeout could still show in mSplashRootContainer, and an interstitial could become ready after the app was told it failed. I take the type switch out of onDestroyAd into a private releaseAdObjects, and onRequestTimeout calls it. onDestroyAd keeps its order: clear canRequest, set destroyed, remove callbacks, then release. Its behaviour does not change. The banner branch of the switch, close then destroy, is reached only from destroy, because banners never get the timer.

Order matters inside onRequestTimeout. noticeEnd posts its notification, and the first posted notification wins, because it nulls both listeners. If the ad object's destroy triggered its own failure callback first, the listener could get that message instead of the timeout. So the release comes after noticeEnd. Either way, requestNextDsp is already closed off by timedOut.

There is one risk I still have to check. If some ad type reports its load success without going through sendResMonitor, its timer would stay armed, and a loaded ad would be destroyed and reported as a timeout. The interstitial and splash objects probably call reportResult(true) like the reward video does. A test should pin this down for each timed type: load successfully, let the timeout elapse, and assert that the listener got no failure and that interstitialAd, splashAd or rewardVideoAd is still non-null.

Other tests should show that a config call that never answers yields onAdFailed("请求超时") after the timeout, with the config-blamed route. A DSP that answers only after the timeout should leave the listener at that one failure, with no success report and a null ad object. A late requestNextDsp should add nothing to dspResults. The existing destroy test, which checks that interstitialAd is null after destroy, must still pass through the extracted method.

Several comments become false and need mending. The prepareAd comment says the runnable only sets flags. The selectDspAndLoad comments say the DSP is assigned first so that a timeout event names it and that the check reports the timeout. The handleRequestTimeout javadoc describes reporting that now lives in onRequestTimeout, and the handler field comment lists only prepareAd and onDestroyAd as clearing it.

@@ -169,7 +169,8 @@
 
     /**
      * Bound to the main looper and used only for the request-timeout runnable; prepareAd and
-     * onDestroyAd clear it so a stale timeout cannot stop a newer request.
+     * onDestroyAd clear it so a stale timeout cannot stop a newer request, and a reported success
+     * or any noticeEnd clears it so an ended request is not reported again as a timeout.
      */
     private MessageHandler handler = new MessageHandler(Looper.getMainLooper());
 
@@ -262,24 +263,27 @@
         if (requestConfig.getSplashContainer() != null) {
             initSplashViewIfNecessary();
         }
-        // Each request starts afresh: an earlier request's timeout, stop flags and route go. A
-        // destroyed view stays stopped.
+        // Each request starts afresh: an earlier request's timeout, stop flags, route, pending DSP
+        // result and config timings go, so a timeout during the config call reports only this
+        // request. A destroyed view stays stopped.
         handler.removeCallbacksAndMessages(null);
         canRequest.set(!destroyed);
         timedOut = false;
         dspResults = null;
+        currentResult = null;
+        httpTime = -1;
+        dspFetchTime = -1;
         if (!canRequest.get()) {
             return;
         }
         // 设置请求超时
         if (this.adSize != 20151018) {
-            // This runnable only sets flags. The failure reaches the listener later, when
-            // handleRequestTimeout runs at the next DSP selection or when a pending network init
-            // answers. Banner requests get no overall timeout.
+            // When the timeout expires the request ends at once: the failure is reported and the
+            // listener notified even if the config call or the current DSP never answers. Banner
+            // requests get no overall timeout.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    canRequest.set(false);
-                    timedOut = true;
+                    onRequestTimeout();
                 }
             }, requestConfig.getRequestTimeout());
         }
@@ -319,6 +323,11 @@
                 map.put("success", DownloadCodes.SUCCESS);
                 AdEventReporter.reportEvent(activity, "AD_REQUEST", appId, slotId, searchId, criteriaId, AdView.this.dspCode, requestConfig.getRealPkg(), map);
 
+                // A config answer after the timeout only feeds the AD_REQUEST event above; the
+                // timer has already reported and ended the request.
+                if (timedOut) {
+                    return;
+                }
                 // An empty config ends the request: canRequest is cleared, a failed RES report is
                 // sent with the error text, and the listener is notified.
                 if (null == dspItems || dspItems.size() == 0) {//配置项为空
@@ -346,10 +355,14 @@
                 AdView.this.criteriaId = criteriaId;
                 AdView.this.searchId = searchId;
 
-                reportResultWithError(false, err);
-                // 请求配置失败
-                canRequest.set(false);
-                noticeEnd(err);
+                // After the timeout the failure was already reported by the timer, so only the
+                // event below is sent.
+                if (!timedOut) {
+                    reportResultWithError(false, err);
+                    // 请求配置失败
+                    canRequest.set(false);
+                    noticeEnd(err);
+                }
 
                 Map<String, String> map = new HashMap<>();
                 map.put("duration", httpTime + "");
@@ -369,6 +382,14 @@
     }
 
     public void sendResMonitor(final boolean isReturn, final String timeout, final String dspErrorMsg) {
+        if (isReturn) {
+            // A success ends the request, so the overall timeout must no longer fire; a success
+            // arriving after the timeout has fired belongs to a released ad and is not reported.
+            handler.removeCallbacksAndMessages(null);
+            if (timedOut) {
+                return;
+            }
+        }
         // A success moves currentResult into dspResults marked "success", so the winning DSP is
         // the last entry in the route.
         if (isReturn && currentResult != null) {
@@ -620,11 +641,11 @@
     public DspResult currentResult;
 
     private void selectDspAndLoad() {
-        // The head is always the DSP to try, because requestNextDsp removes failures; it is
-        // assigned before the checks so a timeout event names this DSP.
+        // The head is always the DSP to try, because requestNextDsp removes failures.
         currentDsp = dspItems.get(0);
-        // Timeout is checked first because the timeout runnable also clears canRequest, so a
-        // timed-out request reports as a timeout rather than an interruption.
+        // Timeout is checked first because the timeout runnable also clears canRequest; a
+        // timed-out request was already reported by the timer and stops here silently instead of
+        // being reported again as an interruption.
         if (handleRequestTimeout() || handleRequestInterrupted()) {
             return;
         }
@@ -643,37 +664,57 @@
     }
 
     /**
-     * Runs before each DSP is tried and when a network init answers. If nothing has been recorded
-     * yet, the timeout is blamed on the config call and sent as "httpTime,elapsed": httpTime 800
-     * with 3000 ms since configStart gives "800,3000", and an unknown httpTime gives ",3000".
-     * Otherwise an SDK_TIMEOUT entry is added after the earlier results.
+     * Runs before each DSP is tried and when a network init answers. True once the overall
+     * timeout has fired; the timer has then already reported the timeout and notified the
+     * listener, so callers only stop.
      */
     private boolean handleRequestTimeout() {
-        if (timedOut) {
-
-            AdEventReporter.reportEvent(activity, currentDsp, "AD_REQ_TIMEOUT", null, null);
-
-            // The REQ monitor is sent with type 1 for a timeout.
-            sendRealReqMonitor(activity, 1);
-
-            if (dspResults == null || dspResults.size() == 0) {
+        return timedOut;
+    }
+
+    /**
+     * Runs on the main thread when the overall request timeout expires and ends the request at
+     * once, whether the config call or a DSP is still pending. A DSP in flight is recorded as
+     * SDK_TIMEOUT. If nothing has been recorded yet, the timeout is blamed on the config call and
+     * sent as "httpTime,elapsed": httpTime 800 with 3000 ms since configStart gives "800,3000",
+     * and an unknown httpTime gives ",3000". Otherwise an SDK_TIMEOUT entry is added after the
+     * earlier results.
+     */
+    private void onRequestTimeout() {
+        canRequest.set(false);
+        timedOut = true;
+        if (currentResult != null) {
+            currentResult.setResult("SDK_TIMEOUT");
+            if (dspResults == null) {
                 dspResults = new ArrayList<>();
-                dspResults.add(new DspResult(appId, requestConfig.getSlotId(), "合并接口调用超时", "FenveZoSDK"));
-                String timeout = httpTime == -1 ? "" : httpTime + "";
-                if (configStartTime != -1) {
-                    timeout = timeout + "," + (System.currentTimeMillis() - configStartTime);
-                }
-                sendResMonitor(false, timeout, "");
-
-            } else {
-                dspResults.add(new DspResult(appId, requestConfig.getSlotId(), "SDK_TIMEOUT", "FenveZoSDK"));
-                sendResMonitor(false, "", "");
-
-            }
-            noticeEnd("请求超时");
-            return true;
-        }
-        return false;
+            }
+            dspResults.add(currentResult);
+            currentResult = null;
+        }
+
+        AdEventReporter.reportEvent(activity, currentDsp, "AD_REQ_TIMEOUT", null, null);
+
+        // The REQ monitor is sent with type 1 for a timeout.
+        sendRealReqMonitor(activity, 1);
+
+        if (dspResults == null || dspResults.size() == 0) {
+            dspResults = new ArrayList<>();
+            dspResults.add(new DspResult(appId, requestConfig.getSlotId(), "合并接口调用超时", "FenveZoSDK"));
+            String timeout = httpTime == -1 ? "" : httpTime + "";
+            if (configStartTime != -1) {
+                timeout = timeout + "," + (System.currentTimeMillis() - configStartTime);
+            }
+            sendResMonitor(false, timeout, "");
+
+        } else {
+            dspResults.add(new DspResult(appId, requestConfig.getSlotId(), "SDK_TIMEOUT", "FenveZoSDK"));
+            sendResMonitor(false, "", "");
+
+        }
+        noticeEnd("请求超时");
+        // Released after the failure is posted, so the listener hears the timeout first and the
+        // abandoned ad can neither show nor become ready later.
+        releaseAdObjects();
     }
 
 
@@ -719,6 +760,11 @@
     }
 
     public void requestNextDsp(String errorMsg) {
+        // After the timeout the request is over and already reported; a late failure from the
+        // released ad object changes neither the route nor the listener.
+        if (timedOut) {
+            return;
+        }
         if (currentResult != null) {
             // The failed DSP's entry keeps the error text as its result, so the route shows why
             // each DSP was skipped.
@@ -797,6 +843,9 @@
 
 
     public void noticeEnd(final String msg) {
+        // Any end of the request cancels the overall timeout, so a failure already reported is not
+        // followed by a timeout report.
+        handler.removeCallbacksAndMessages(null);
         // Posted to the UI thread; listener takes precedence, and the reward listener is used only
         // when no listener is held.
         TaskRunner.runOnUiThread(new Runnable() {
@@ -921,6 +970,14 @@
         canRequest.set(false);
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        releaseAdObjects();
+    }
+
+    /**
+     * Destroys and drops the ad object of this view's type. Used by destroy and by the overall
+     * timeout; banners get no overall timeout, so only destroy closes a banner.
+     */
+    private void releaseAdObjects() {
         switch (this.adSize) {
             case 20151020:
             case 20151022:
